The book directory screen hands back the wrong chapter address in some cases. If the contents page redirects or navigates by itself while it is still loading, the screen closes at once and returns that intermediate address as if the reader had picked it. After a genuine tap, the web view also goes on loading the chosen page. Any redirect of that page, or a quick second tap, then replaces the returned address. Only a link the reader taps on the finished contents page should be returned, and only the first such tap.

Today `shouldOverrideUrlLoading` in the `webViewClient` inner class treats every navigation as a choice. It calls `setResult(RESULT_OK, ...)` with the URL under "selectUrl", calls `finish()` and returns `false`. There is no difference between a link the reader tapped and a navigation the page makes itself. Returning `false` also tells the WebView to load the URL as normal, so the directory's web view keeps working after the screen has started to close.

This causes two separate problems. The first comes from the contents page itself. The web view may call the callback for a redirect of the URL from the "html" extra, or for a script that changes `location` before the page has finished loading. In that case the activity closes before the reader sees anything. Say the extra is "http://host/book/toc" and it redirects to "http://host/book/toc/index.html". The caller then receives "selectUrl" = "http://host/book/toc/index.html" and tries to open the contents page as a chapter.

The second problem comes after a real tap. Because the callback returns `false`, the tapped chapter starts loading inside the closing directory. If that chapter URL redirects, the callback runs again with the new URL. `setResult` is called a second time and the last value wins. The same happens with a fast double tap on two different entries before the activity is gone. The result the caller sees then depends on timing and not on the reader's first choice.

The fix rests on what the web view already reports. `onPageFinished` marks the moment the contents page is ready. It already queues message 11 to close the waiting dialog. I add a private `directoryLoaded` flag and set it there. Before that flag is set, the callback returns `false` and lets the WebView follow the navigation, because it belongs to loading the directory itself. After it is set, the first navigation is the reader's choice. I record that in a second flag, `urlSelected`, set the result, finish, and return `true` so the directory does not load the chapter itself. Any later call sees `urlSelected` and returns `true` without touching the result.

The code suggests another approach: let the callback fire and filter by comparing the URL with `menuUrl`. That only handles a redirect back to the same address. It does nothing for a redirect to a different path or for the double-tap case. Reading the hit-test type of the view would also separate taps from redirects. However, script-driven links on a contents page would read as unknown, and real selections would then be dropped. The loaded flag relies only on callbacks the class already uses.

There are some edge cases. Older WebView versions probably call `onPageFinished` for intermediate redirect pages as well. In that case a later redirect could still be taken as a choice, so the flag narrows the window rather than closing it completely. The missing-URL branch never loads anything, so both flags stay false there and messages 12 and 9 behave as before. Returning `true` after a choice means the chosen page never finishes in this web view. So no further message 11 is queued for it, which is harmless because the screen is closing. The flags live on the activity, and a new instance starts with both false.

Callers still get the same contract: RESULT_OK with "selectUrl" set to the tapped link, and finish. The only changes are that the value is now the first real tap and not a redirect target, and that the screen no longer closes during the initial load. The header comment at the top of the file describes a tap returning the URL and closing the screen. I expand it to say that navigations before the page finishes are followed and that the selected link is not loaded in the directory.

A test should load a contents URL that redirects once and check that the activity stays open and shows the page. It should then tap one entry whose target redirects and check that the result holds the tapped URL, not the redirect target. Finally, it should fire two taps in a row and check that the first URL is the one returned.

@@ -1,6 +1,8 @@
 /*
- * Shows a book's table of contents from the "html" extra in a web view. Tapping a link returns its
- * URL as "selectUrl" with RESULT_OK and closes the screen. A missing, empty or "null" URL shows a
+ * Shows a book's table of contents from the "html" extra in a web view. Once the contents page has
+ * finished loading, the first tapped link returns its URL as "selectUrl" with RESULT_OK and closes
+ * the screen without loading that link; navigations before then (such as redirects of the contents
+ * page) are followed in the web view. A missing, empty or "null" URL shows a
  * message and closes the screen three seconds later. When a page finishes loading, a delayed
  * handler message closes the waiting dialog that the base class opened in onCreate.
  */
@@ -45,6 +47,16 @@
      * 菜单
      */
     private String menuUrl = "";
+
+    /**
+     * 目录页是否已加载完成，完成之前的跳转（如重定向）不算用户选择
+     */
+    private boolean directoryLoaded = false;
+
+    /**
+     * 是否已经选中并返回了一个地址，之后的跳转不再覆盖结果
+     */
+    private boolean urlSelected = false;
 
 
     @Override
@@ -180,16 +192,28 @@
         // 点击链接时返回所选地址并关闭
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!directoryLoaded) {
+                // 目录页尚未加载完成，此时的跳转属于目录页本身，交给 WebView 继续加载
+                return false;
+            }
+            if (urlSelected) {
+                // 已经选中过一个地址，忽略后续点击或跳转，避免覆盖已返回的结果
+                return true;
+            }
+            urlSelected = true;
             // The result is set before finish so the calling screen receives the chosen URL.
             S_BookDirectoryActivity.this.setResult(RESULT_OK, new Intent().putExtra("selectUrl", url));
             S_BookDirectoryActivity.this.finish();
-            return false;
+            // The calling screen opens the chosen page, so the directory does not load it itself.
+            return true;
         }
 
         // 加载完成
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // 目录页已加载完成，此后的链接跳转视为用户选择
+            directoryLoaded = true;
             // 加载完成关闭 加载框
             myHandler.sendEmptyMessageDelayed(11, 500);
         }
